The home banner check only looks at dots 2 and 0 after a single move to page 2. Dots 1 and 3 are never checked, and no move ever leaves a page, so a dot that stays lit after its page is left would go unnoticed. I want a case that visits every banner page and checks that exactly the current dot is shown as selected each time.

Today the banner is checked only inside `startShowsHomeTabBannerAndStartsTheScan`. That test confirms the pager has 4 pages and 4 dots. It calls `banner.setCurrentItem(2)` and idles. Then it compares two dots against drawable resources: dot 2 must be `indicator_item_selected` and dot 0 must be `indicator_item_unselected`. That proves the listener lights a newly chosen dot. It proves nothing about dots 1 and 3. It also never shows that a dot goes dark again once the pager moves off it, because the pager only ever arrives on page 2 and never leaves. An indicator that sets the new dot but forgets the previous one would pass this test unchanged.

I want a separate test for this rather than more steps in the existing one. The existing test also covers the tab bar, the scan, the brewer connection and recreation, so a failure there would not point at the banner. The new test builds `HomeActivity` and walks the pager through pages 1, 3, 0 and 2 in that order. I chose the order with care. Each step differs from the page before it, so `setCurrentItem` really changes the page and the page-change listener has something to react to. Going from 3 back to 0 also checks that wrapping to the first page clears the last dot. The pager presumably starts on page 0, so the first move to 1 is already a real change.

After each move and `idle()`, every dot gets checked. The dot at the current page must come from `indicator_item_selected` and every other dot from `indicator_item_unselected`. I put that inner loop in a small helper beside `shadowDrawable`, which already turns a dot into the resource id it was built from. The helper just loops over `dots.getChildCount()`. Because it does not hard-code 4, the new test does not fix the page count a second time; the existing test already pins that. The assertion message names the dot and the page, so a failure reads like "dot 2 on page 3" rather than a bare pair of ids.

Take two examples. Under the present test, after the move to page 2, dot 3 could still show the selected drawable and nothing would fail. Under the new test, the move to page 3 expects dot 3 to be selected and dots 0, 1 and 2 to be unselected. The move from 3 back to 0 then expects dot 3 to be unselected again. A stale dot fails at that exact step.

This changes no existing check. The first test keeps its two dot assertions as they are, and the new case only adds coverage. I use only what the file already relies on: `Robolectric.buildActivity`, `idle()`, the two view ids, `shadowDrawable` and JUnit's `assertEquals`. The message form of `assertEquals` comes from the same `org.junit.Assert` class, which is already imported statically, so no new import is needed.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void bannerDotsFollowEveryPageChoice() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager banner = home.findViewById(R.id.indicatorVp);
+        LinearLayout dots = home.findViewById(R.id.indicatorLl);
+        // Pages are visited out of order and back to 0, so each step both lights a new dot and
+        // has to clear the one chosen before it.
+        for (int page : new int[] {1, 3, 0, 2}) {
+            banner.setCurrentItem(page);
+            idle();
+            assertOnlyDotSelected(dots, page);
+        }
+    }
+
+    @Test
     public void startAsksForLocationThenBluetoothAndStartsTheServiceOnceItIsOn() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -133,4 +147,16 @@
     private static int shadowDrawable(LinearLayout dots, int i) {
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the dot at {@code page} shows the selected drawable and every other dot the
+     * unselected one.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.indicator_item_selected
+                    : R.drawable.indicator_item_unselected;
+            assertEquals("dot " + i + " on page " + page, expected, shadowDrawable(dots, i));
+        }
+    }
 }
